While training runs with the execution viewer, the regression neural network node's progress callback asks the viewer a string of questions: did the user stop, pause or fail the run, want weights or a jitter, name a file. Each answer is checked and unpacked by its own hand-written copy of the same type test, which buries the training decisions and makes a slip easy when a question is added. Please tidy this so each kind of answer is interpreted in one place. The messages sent, their order and the effect of every answer must stay the same.

The callback talks to the execution viewer through sendMessageToExecViewer, which hands back a plain Object. Every question therefore needs the same three steps: send the message, make sure the answer is of the expected type, cast it. Today those steps are written out by hand for each question, and the real decision, such as stopping the proc or adding the current weights to the data, sits one or two levels below them.

Two families of question repeat. The yes/no ones are isWeightsRequested, isUserStopRequested, isUserFailRequested, isUserPauseRequested and isJitterbWeightsRequested, each testing for null and for Boolean and then calling booleanValue. The file ones are getSaveWeightsFile, getSaveBestWeightsFile and getRetrieveWeightsFile, the last of them asked both when a run is being stopped and after a pause, each testing for null and for String and then casting. That makes nine copies of two rules.

The copies agree today, so this is not a wrong result I am fixing. The weakness is that nothing keeps them in agreement. They already differ in shape: the pause and fail questions start a local at false and assign it inside the type check, while the stop, weights and jitter questions declare the local inside it. A reader has to go through each one to learn that a missing answer always means no. They also share one obj variable across the stop, pause and file questions, so a forgotten assignment would silently reuse the previous answer.

I give each family one private method. isExecViewerAnswerTrue sends the message with null arguments, as all these calls do now, and returns true only for a Boolean holding true. getExecViewerFile sends the message the same way and returns the String, or null when the answer is anything else. The separate null test can go, because instanceof is already false for null.

getTerminateOption is the only question that expects an Integer, so I leave its check where it is. A third method used once would move code without removing a repeat. A single generic method taking the expected class would cover all three kinds, but the yes/no callers would then still have to turn a possibly null Boolean into a decision, which is exactly the step I want to write only once. With the shared variable gone, that question simply declares its own obj.

Take the stop question first. If the viewer answers Boolean.TRUE, the present lines pass the type check, unpack true into userStopRequested and enter the branch; the new condition gives true and enters the same branch. If the answer is null, the present outer check fails and the branch is skipped; the new method returns false and skips it too. A stray String such as "yes" is also treated as no in both cases, with no ClassCastException.

The file question inside the stop branch has a fallback that must survive. When opt is 3 and the viewer answers "w.xml", val becomes "w.xml" and setUserStop receives 3 and "w.xml", before and after. When the answer is null, val keeps the empty string it started with and opt becomes NNET_FINAL_MODEL_BEST. I keep that if/else and only test the returned file against null. An empty String is still a String, so it goes on being passed along as it is now; I must not make the method treat it as no answer.

Order matters because a viewer question may have side effects, for instance a request flag that is cleared once read; whether it does is something I would have to check in the viewer, so I assume the worst. Each message is still sent exactly once, at the same point in the sequence. The fail question is still asked after updateLabels and after the node properties are fetched, and getTerminateOption is still asked only when no fail was requested. After a pause, each of the three file questions is followed by its own action on the proc before the next is asked, so I do not gather the answers up front.

Folding the type check into the condition removes one level of nesting around the stop and pause bodies, so one closing brace goes in each place. I leave the statements inside those bodies at their present depth. They mix tabs and spaces already, and re-indenting them all would touch many lines that have nothing to do with how answers are read. userPauseRequested stays a local of the callback, because the code right after the pause block returns when it is false.

ClassificationNeuralNetworkEngineNode extends this class and runs training through super.executeDataCacheProc, so it probably relies on the same callback. Both new methods are private, which keeps them out of its way, and no public or protected signature changes. The message names stay as they are, including the odd spelling isJitterbWeightsRequested, since the viewer presumably looks its handlers up by those names.

The existing test runs the node by class name over a data set, and I expect that to keep working, though a non-interactive run probably never reaches these questions. A test aimed at this change would need a node whose sendMessageToExecViewer can be replaced, if that method allows overriding, recording the messages and returning chosen answers.

It should pin down that null, a wrong type and Boolean.FALSE all leave the run alone, that Boolean.TRUE to the stop question leads to one setUserStop call, and that terminate option 3 without a file falls back to NNET_FINAL_MODEL_BEST with an empty name. It should also compare the recorded message sequence for a pause, because an unchanged conversation with the viewer is the main promise here.

@@ -384,6 +384,28 @@
     public Object getWeightErrorCacheFile() {
         return getNodeCache("NNerrorWeightCache");
     }
+
+    /**
+     * Asks the execution viewer a yes/no question.
+     *
+     * @param  message  the name of the viewer message
+     * @return  the viewer's answer, or false if the answer is not a Boolean
+     */
+    private boolean isExecViewerAnswerTrue(String message) {
+        Object answer = sendMessageToExecViewer(message,null);
+        return (answer instanceof Boolean) && ((Boolean)answer).booleanValue();
+    }
+
+    /**
+     * Asks the execution viewer for a file name.
+     *
+     * @param  message  the name of the viewer message
+     * @return  the file name, or null if the answer is not a String
+     */
+    private String getExecViewerFile(String message) {
+        Object answer = sendMessageToExecViewer(message,null);
+        return (answer instanceof String) ? (String)answer : null;
+    }
     
     /**
      * doCallback
@@ -454,50 +476,39 @@
             data.put(NeuralNetworkExecViewer.SEARCH_COMPLETE_TAG, nnetProc.isSearchComplete());
            
             // Need another call, to get the result (current weights) 
-            Object obj = sendMessageToExecViewer("isWeightsRequested",null);
-            if (obj != null && (obj instanceof Boolean)) {
-                boolean weightsRequested = ((Boolean)obj).booleanValue();
-                if (weightsRequested)
-                    data.put(NeuralNetworkExecViewer.CURRENT_WEIGHTS_TAG, nnetProc.getCurrentWeights());                            
-            }            
+            if (isExecViewerAnswerTrue("isWeightsRequested"))
+                data.put(NeuralNetworkExecViewer.CURRENT_WEIGHTS_TAG, nnetProc.getCurrentWeights());
             
             sendMessageToExecViewer("appendData",new Object[]{data});            
             data = null;
         }            
         
         // check whether the user asked to stop
-        Object obj = sendMessageToExecViewer("isUserStopRequested",null);
-        if (obj != null && (obj instanceof Boolean)) {
-            boolean userStopRequested = ((Boolean)obj).booleanValue();
-            if (userStopRequested){           		
+        if (isExecViewerAnswerTrue("isUserStopRequested")) {
 	
                 // clear old check box 
                 sendMessageToExecViewer("updateLabels",null);
                               
-		boolean userFailRequested = false;
 		oldProps = getNodeProperties();
                 // Defaults to the configured final-model option; a "fail" request keeps this
                 // value, and an empty file name is passed along with it.
                 int opt = oldProps.getInt(FINAL_MODEL_OPTION_TAG, NNET_FINAL_MODEL_BEST);
 		String val = "";
 		
-		obj = sendMessageToExecViewer("isUserFailRequested",null);
-		if (obj != null && (obj instanceof Boolean)) {
-		    userFailRequested = ((Boolean)obj).booleanValue();
-		    if (userFailRequested)
-		        nnetProc.setError("User stopped network");
-		}
+		boolean userFailRequested = isExecViewerAnswerTrue("isUserFailRequested");
+		if (userFailRequested)
+		    nnetProc.setError("User stopped network");
 		
 		if (!userFailRequested) {
-		    obj = sendMessageToExecViewer("getTerminateOption",null);		
+		    Object obj = sendMessageToExecViewer("getTerminateOption",null);
 		    if (obj != null && (obj instanceof Integer)) {
 			opt = ((Integer)obj).intValue();
 			
 			// option 3 finishes with weights retrieved from a file
 			if (opt == 3) {
-			    obj = sendMessageToExecViewer("getRetrieveWeightsFile",null);
-			    if (obj != null && (obj instanceof String))
-				val = (String)obj;
+			    String file = getExecViewerFile("getRetrieveWeightsFile");
+			    if (file != null)
+				val = file;
 			    else 
 				opt = NNET_FINAL_MODEL_BEST;
 			}
@@ -505,15 +516,11 @@
 		}
 		nnetProc.setUserStop(opt, val);
 		return;
-            }
-	}
+        }
         
         // check whether the user asked to pause
-        obj = sendMessageToExecViewer("isUserPauseRequested",null);        
-        boolean userPauseRequested = false;
-        if (obj != null && (obj instanceof Boolean)) {
-            userPauseRequested = ((Boolean)obj).booleanValue();
-            if (userPauseRequested){          
+        boolean userPauseRequested = isExecViewerAnswerTrue("isUserPauseRequested");
+        if (userPauseRequested) {
                 // get old props so the current values of the parms on the NNet Overview
                  // can be compared to the current values and slight changes made on the fly.
                  try {
@@ -526,8 +533,7 @@
                 sendMessageToExecViewer("updateLabels",null);
                 // now pause
 	        execPause();
-            }
-        } 
+        }
         // Every step below runs only after a pause, since the viewer is used to change settings
         // only while training is stopped.
         if (!userPauseRequested) 
@@ -540,23 +546,17 @@
         // set the variables in the proc - depending on their values
         
         // Save the model
-        obj = sendMessageToExecViewer("getSaveWeightsFile",null);
-        if (obj != null && (obj instanceof String)) {
-            String file = (String)obj;
+        String file = getExecViewerFile("getSaveWeightsFile");
+        if (file != null)
             nnetProc.getCurrentConfig(file);
-        }
         // get best weights
-        obj = sendMessageToExecViewer("getSaveBestWeightsFile",null);
-        if (obj != null && (obj instanceof String)) {
-            String file = (String)obj;
+        file = getExecViewerFile("getSaveBestWeightsFile");
+        if (file != null)
             nnetProc.getConfigWithBestWeights(file);
-        }
         // send the weights back to the proc - from a file
-        obj = sendMessageToExecViewer("getRetrieveWeightsFile",null);
-        if (obj != null && (obj instanceof String)) {
-            String file = (String)obj;
+        file = getExecViewerFile("getRetrieveWeightsFile");
+        if (file != null)
             nnetProc.setConfigData(file);
-        }
  
         // now check the parms - if they are different then old values change them
         if (oldProps != null) {
@@ -600,13 +600,8 @@
 
             // find out if the user requested that the weights be jittered
 
-            obj = sendMessageToExecViewer("isJitterbWeightsRequested",null);                
-            if (obj != null && (obj instanceof Boolean)) {
-                boolean jitterRequested = ((Boolean)obj).booleanValue();
-                if (jitterRequested)
-                    nnetProc.setJitterWeights(75);
-                   
-            }
+            if (isExecViewerAnswerTrue("isJitterbWeightsRequested"))
+                nnetProc.setJitterWeights(75);
         
         }
     }
